The plain list conversion of combined tasks does not keep the promise made at the top of the file. A single null entry in the incoming collection makes the whole conversion raise, so every valid task beside it is lost, whereas the hydra conversion skips such an entry. The list conversion also maps each user task twice and returns the second result after checking only the first. Both conversions should agree on which entries contribute a user task, and the list conversion should map each user task once. Order, the dropping of unmappable tasks and the hydra results must stay as they are.

The header comment says that null inputs and null entries are skipped rather than raising. The hydra path honours this, because its unwrapping loop declares the entry as `CombinedTaskEntity?` and reads `combinedTaskEntity?.userTask?.let`. The list path, `transform`, has a loop of its own, which declares the entry as a non-null `CombinedTaskEntity` and reads `combinedTaskEntity.userTask` directly. The file therefore holds two versions of the rule for which entries count, and only one of them matches the header.

The non-null element type in `Collection<CombinedTaskEntity>?` does not protect the list path. Kotlin does not check the elements of a collection when it is passed in, so a collection filled by Java code or by a deserializer can still hold a null. `UserTaskGroupedEntityDataMapper` passes `userTaskGrouped.combinedTaskEntityList` straight into `transform`, and that entity is probably filled from a server response. One bad entry there would cost the group all of its tasks.

Take a collection with an entry holding task T1, then a null, then an entry holding task T2, where both tasks are mappable. Under the present lines T1 is mapped and added, then reading `userTask` on the null entry throws a `NullPointerException`, and the caller gets no list at all. With the new lines the unwrapping yields T1 and T2, both are mapped, and the caller gets a two-item list in the same order. The same three entries inside a hydra wrapper already reach the mapper as T1 and T2 today.

The second weakness is in the same loop. It calls `userTaskEntityDataMapper.transform` once for the null check and again for the value, and puts `!!` on the second result. For three entries of which one is unmappable, that makes five mapper calls: two for each good task and one for the bad one. The object added to the list is also not the one that was checked. With the result held in a local `userTask`, the same input takes three calls and still gives two items, and the compiler's smart cast makes `!!` unnecessary.

I could simply add a `?.` in `transform`, but that would leave two loops that have to be kept in step by hand, and they already differ. Instead I let `transformToUserTaskEntityCollection` take the entries themselves rather than the hydra wrapper, so both paths can use it. Its parameter becomes `Iterable<CombinedTaskEntity?>?`. `Iterable` is covariant, so a collection with non-null elements is accepted without a cast, and the nullable element type states openly what may arrive.

The hydra path then passes `combinedTaskEntityList.hydraCollection`. The old check for a null wrapper loses nothing by going, since the lines just before that call already read `hydraId` and `id` from the wrapper without a safe call. A null inner collection still gives an empty result, because the helper checks its argument. I leave the mapping step of each path alone: the hydra path keeps its single call with the whole collection, and the list path keeps mapping one task at a time. I would have to check how the collection overload treats unmappable tasks before sending the list path through it.

One small difference remains for entries whose `userTask` is null. Today the list path hands that null to the mapper, which probably answers null, so the entry is dropped. Now the entry is dropped before the mapper is reached, as in the hydra path. The public signature of `transform` stays the same, so its callers compile as before, and a null collection still gives an empty list. The comments on the helper, on `transform` and at the top of the file need rewording, because the first and last describe the unwrapping as belonging to the hydra path only and the one on `transform` does not mention it.

A test should pass `transform` a collection with a null entry between two good ones and expect both tasks in order. It should also cover an entry without a user task, a null collection, and a task for which the mapper returns null. With a mocked mapper, it should verify exactly one call per user task. For the hydra path, a test with a null entry and another with a null inner collection would show that the shared helper still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Turns combined task entities into core UserTask models, either as a plain list or as a paginated
- * hydra collection. The hydra path first unwraps the embedded user-task entities, maps them in one
- * call, and copies the identifiers, pagination and total count across. Null inputs and null
- * entries are skipped rather than raising.
+ * hydra collection. Both paths first unwrap the embedded user-task entities in the same way. The
+ * list path then maps them one at a time, while the hydra path maps them in one call and copies
+ * the identifiers, pagination and total count across. Null inputs, null entries and entries
+ * without a user task are skipped rather than raising.
  */
 package com.evrinex.data.task.entity.mapper
 
@@ -19,34 +20,30 @@
 ) {
 
     /**
-     * Flattens the hydra wrapper: a null wrapper, a null inner collection, a null entry or an
-     * entry without a user task each adds nothing, so the result can be empty but is never null.
+     * Unwraps the user task of each combined entity, in order: a null collection, a null entry or
+     * an entry without a user task each adds nothing, so the result can be empty but is never null.
      */
-    private fun transformToUserTaskEntityCollection(combinedTaskEntityList: BaseHydraEntityCollection<CombinedTaskEntity>?): Collection<UserTaskEntity> {
+    private fun transformToUserTaskEntityCollection(combinedTaskEntities: Iterable<CombinedTaskEntity?>?): Collection<UserTaskEntity> {
         val userTaskEntityList: MutableList<UserTaskEntity> = mutableListOf()
-        if (combinedTaskEntityList != null) {
-            val hydraCollection = combinedTaskEntityList.hydraCollection
-            if (hydraCollection != null) {
-                for (combinedTaskEntity: CombinedTaskEntity? in hydraCollection) {
-                    combinedTaskEntity?.userTask?.let { userTaskEntityList.add(it) }
-                }
+        if (combinedTaskEntities != null) {
+            for (combinedTaskEntity: CombinedTaskEntity? in combinedTaskEntities) {
+                combinedTaskEntity?.userTask?.let { userTaskEntityList.add(it) }
             }
         }
         return userTaskEntityList
     }
 
     /**
-     * Maps each entity's user task one at a time and drops entries whose mapping yields null, so
-     * three inputs with one unmappable task give a two-item list.
+     * Maps each unwrapped user task once, one at a time, and drops those whose mapping yields null,
+     * so three inputs with one unmappable task give a two-item list. Entries are skipped by the
+     * same rule as in the hydra path.
      */
     fun transform(combinedTaskEntityList: Collection<CombinedTaskEntity>?): List<UserTask> {
         val userTaskList: MutableList<UserTask> = mutableListOf()
-        if (combinedTaskEntityList != null) {
-            for (combinedTaskEntity: CombinedTaskEntity in combinedTaskEntityList) {
-                if (userTaskEntityDataMapper.transform(combinedTaskEntity.userTask) != null) {
-                    val userTask = userTaskEntityDataMapper.transform(combinedTaskEntity.userTask)!!
-                    userTaskList.add(userTask)
-                }
+        for (userTaskEntity: UserTaskEntity in transformToUserTaskEntityCollection(combinedTaskEntityList)) {
+            val userTask = userTaskEntityDataMapper.transform(userTaskEntity)
+            if (userTask != null) {
+                userTaskList.add(userTask)
             }
         }
         return userTaskList
@@ -56,7 +53,7 @@
         val hydraUserTaskCollection = BaseHydraCollection<UserTask>()
         hydraUserTaskCollection.hydraId = combinedTaskEntityList.hydraId
         hydraUserTaskCollection.id = combinedTaskEntityList.id
-        hydraUserTaskCollection.setHydraCollection(userTaskEntityDataMapper.transform(transformToUserTaskEntityCollection(combinedTaskEntityList)))
+        hydraUserTaskCollection.setHydraCollection(userTaskEntityDataMapper.transform(transformToUserTaskEntityCollection(combinedTaskEntityList.hydraCollection)))
         hydraUserTaskCollection.pagination = paginationEntityDataMapper.transform(combinedTaskEntityList.pagination)
         // The total count is copied as received, so it need not match the number of mapped items
         // once nulls are skipped.
